Requests with an explicit GET method silently drop their params today: the params are form-encoded, but that payload is only ever written for POST. So a caller who sets GET and fills in params sends a bare URL, and the server never sees the values.

A GET should carry its params in the URL's query string, encoded the same way as the form body. An existing query or a trailing fragment in the URL must stay intact. POST requests, requests without params, and the way the default method is chosen must behave exactly as they do now.

At present, `run` works out an address and a payload before it picks a method. When `request.body` is null and `request.params` is not, the params are form-encoded into `payload` and the content type becomes the form type. The method is `request.method` if set. Otherwise it is POST when there is a payload and GET when there is none. The payload is written only when the method is POST, and the comment there says so: with an explicit GET, neither the body nor the params are sent. The params are still encoded, but the result is dropped. That is the gap. A caller who asks for GET because the server expects a query string has no way to get params onto the wire.

The fix follows from what is already here. `formEncode` produces exactly the `name=value&...` text a query string needs. It uses UTF-8 URL encoding, turns a space into '+', and leaves `name=` for a null value. So for a GET I reuse that text and put it on the URL instead of in a body.

I considered turning a GET with params into a POST. That would ignore what the caller explicitly asked for. I also considered changing how the default method is chosen. That would alter every caller that sets nothing. I rule both out. The default stays POST whenever there is a body or params, so only requests that explicitly name GET behave differently.

To avoid encoding the params when they are not needed, I decide the method first. I base it on `payload != null || request.params != null`, which is the same test the old `payload != null` amounted to, since the payload was non-null exactly when the body or the params were. Then there are two branches:
- GET with params: encode them and append them to a separate `target` URL.
- Otherwise, when the body is null and params exist: build the form payload and set the form content type, as before.

Requests that are not GET therefore keep the old path. In particular, a request with both a body and params still never calls `formEncode`. That matters because a param with a null name would throw from `URLEncoder` and send the task to `onError`.

The connection opens on `target`. `address` itself is left unchanged and is still used in the "HTTP status from address" failure message, so that text does not change. The comment about writing the payload only for POST needs mending. With an explicit GET, the body is still never sent, but the params have now gone into the query string.

Appending to a URL needs care in two cases. The address may already have a query, and it may end in a fragment. A small `appendQuery` helper handles this:
- It cuts at the first '#' and re-attaches the fragment after the query.
- It adds '?' when the base has no '?'.
- It adds '&' when a query already exists.
- It adds nothing when the base already has a '?' and ends in '?' or '&'.

An empty params list encodes to an empty string. In that case I leave the URL alone rather than produce a dangling '?'.

The GET branch runs whenever the method is GET and params exist, even if `request.body` is also set. The body is still not sent, exactly as now. The params take the only channel a GET has. This is consistent with the body taking precedence only where a body can actually travel.

Here is an example. Take an explicit GET with params ("q", "a b") and ("page", "2") to an address A without a query. Today the request goes to A with no parameters at all. After the change, it goes to A?q=a+b&page=2. Now take a relative-looking address "p?x=1#top" and a single pair ("k", "x&y"). Today the result is "p?x=1#top" unchanged. After the change it becomes "p?x=1&k=x%26y#top". The same pair on a POST still yields the body "k=x%26y" with the form content type, as before.

The call sites all pass a request, and most start the task on a new thread. They keep compiling. They see a difference only if they set GET together with params, which is precisely the case that is broken now.

The file header and the `formEncode` comment should say that the encoded text also serves as a query string. A test should pin down:
- a GET with params reaching the server as a query;
- an existing query being extended with '&';
- a fragment staying last;
- an empty list leaving the URL untouched;
- a GET with a body still sending no body;
- POST and default-method requests producing the same payload, content type and method as today;
- the failure message still naming the base address.

@@ -1,6 +1,7 @@
 /*
- * Runs one HttpRequest to its end on the calling thread: it picks the address and payload, sends
- * the request, reads a 2xx body in full and passes the outcome to the request's callback. I/O
+ * Runs one HttpRequest to its end on the calling thread: it picks the address and payload (an
+ * explicit GET carries its params in the query string), sends the request, reads a 2xx body in
+ * full and passes the outcome to the request's callback. I/O
  * errors reach onFailure with -1 and other runtime errors reach onError. The connection is
  * disconnected in every case.
  */
@@ -38,21 +39,31 @@
             String address = request.url != null ? request.url : RequestFactory.buildUrl(request.command);
             byte[] payload = request.body;
             String contentType = "application/octet-stream";
-            // A raw body takes precedence: params are form-encoded only when body is null, and
-            // only then does the content type become the form type.
-            if (payload == null && request.params != null) {
+            // Without an explicit method, a body or params make the request a POST.
+            String method = request.method != null ? request.method
+                    : (payload != null || request.params != null ? HttpMethod.POST : HttpMethod.GET);
+            // The connection goes to target; address stays as given for the failure message.
+            String target = address;
+            if (request.params != null && HttpMethod.GET.equals(method)) {
+                // A GET cannot carry a body, so its params travel in the query string, even next
+                // to a raw body (which is still not sent). An empty list leaves the URL as it is.
+                String query = formEncode(request);
+                if (query.length() > 0) {
+                    target = appendQuery(address, query);
+                }
+            } else if (payload == null && request.params != null) {
+                // A raw body takes precedence: params are form-encoded only when body is null, and
+                // only then does the content type become the form type.
                 payload = formEncode(request).getBytes("UTF-8");
                 contentType = "application/x-www-form-urlencoded; charset=UTF-8";
             }
-            String method = request.method != null ? request.method
-                    : (payload != null ? HttpMethod.POST : HttpMethod.GET);
 
-            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setConnectTimeout(request.timeout);
             connection.setReadTimeout(request.timeout);
             connection.setRequestMethod(method);
-            // The payload is written only for POST, so with an explicit GET neither the body nor
-            // the params are sent.
+            // The payload is written only for POST, so with an explicit GET the body is never
+            // sent; its params have already gone into the query string above.
             if (payload != null && HttpMethod.POST.equals(method)) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
@@ -103,7 +114,7 @@
         StringBuilder form = new StringBuilder();
         // Pairs are joined with '&' in list order, with names and values URL-encoded as UTF-8 (a
         // space becomes '+'). A null value leaves just "name=", so ("a b", null) and ("k", "x&y")
-        // give "a+b=&k=x%26y".
+        // give "a+b=&k=x%26y". The same text serves as a POST form body or a GET query string.
         for (NameValuePair pair : request.params) {
             if (form.length() > 0) {
                 form.append('&');
@@ -115,4 +126,23 @@
         }
         return form.toString();
     }
+
+    private static String appendQuery(String address, String query) {
+        // The query goes before any '#' fragment. A URL without '?' gains one, an existing query
+        // is extended with '&', and a URL already ending in '?' or '&' needs no separator, so
+        // "p?x=1#top" with "k=x%26y" gives "p?x=1&k=x%26y#top".
+        int hash = address.indexOf('#');
+        String base = hash >= 0 ? address.substring(0, hash) : address;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(address.substring(hash));
+        }
+        return result.toString();
+    }
 }
